When the withdrawal records fail to load, the list screen gets whatever raw exception came out of the request. If the server answers with success false but an empty msg, the error carries no text at all. If the connection drops or times out, the user sees low-level transport messages such as "timeout" or a host name lookup failure instead of something readable.

The failure texts should make sense to the person using the screen. There should be a sensible Chinese fallback when the server gives no message. There should also be separate wording for no connection, a timeout and other network trouble, while server-supplied messages still appear unchanged.

Today fetchData sends the request through ConnectionTransformer.checkNetwork and then a map step. When response.success is false, that step throws a plain RuntimeException built from response.msg. Whatever then arrives in onError goes straight to onLoadError(e, page). The base list screen probably shows the exception's message to the user, so the text on screen is whatever the throwable happens to carry.

That has two visible weaknesses. First, response.msg may be null or blank. The thrown RuntimeException then has no message, and the error path has nothing useful to show. Second, transport failures from the HTTP stack arrive untouched. These include UnknownHostException, ConnectException, SocketTimeoutException and other IOExceptions. Their messages are technical English strings meant for developers, not for someone looking at a Chinese withdrawal-history screen whose title is "提现明细".

I want to keep one rule: a message the server wrote for the user is shown as it is. To keep that apart from every other kind of failure, the map step throws a small private ServerMessageException instead of a bare RuntimeException. It is still a RuntimeException, so the stream behaves exactly as before and the failure still lands in onError rather than onDataLoaded. When the msg is null or only whitespace, a helper replaces it with a generic load-failed text before the exception is built.

In onError I pass the throwable through a translator before handing it to onLoadError. A ServerMessageException is returned untouched. UnknownHostException and ConnectException both mean the device could not reach the server, so they share a "check your network" text. SocketTimeoutException gets its own timeout wording. Any remaining IOException gets a general network-error text. The order matters only in that the specific java.net types are tested before the IOException catch-all, since all three extend IOException.

Anything else falls through. If it already has a non-blank message, it is passed on as it is. That matters for the transformer in front of the map step: checkNetwork probably reports a missing connection with its own wording, and I do not want to overwrite a message someone chose on purpose. This still has to be checked: if the transformer emits an IOException subtype, its error would now take the network-error text, which I think is acceptable. Only a non-IO throwable with an empty message receives the generic load-failed text.

Every replacement is a new RuntimeException carrying the readable text, with the original throwable attached as the cause. Anything that logs or inspects the error chain can still reach the real failure, while getMessage returns the friendly string. The page argument passed to onLoadError is unchanged, so the base class's paging and retry behaviour should not notice any difference.

I considered two other approaches. One was to replace every non-server error with a single network message. That loses the distinction between "no connection" and "took too long", which tells the user whether retrying now is worthwhile. It would also hide deliberate messages from other parts of the pipeline. The other was to move the wording into BaseListActivity. That would change every list screen at once, while the fallback "提现明细加载失败" text is specific to this screen. Keeping the translation here is the narrower step. The title literal also moves into a constant next to the other user-facing strings so all of this screen's text sits together; getTitleText returns the same "提现明细" as before.

Two examples show the difference. Suppose the server answers success false with msg null. Today onLoadError receives a RuntimeException whose getMessage is null. With the new lines it receives a ServerMessageException whose message is "提现明细加载失败，请稍后重试". Now suppose the socket times out and the stack raises SocketTimeoutException("timeout"). Today the screen would get "timeout". With the new lines it gets a RuntimeException with message "网络请求超时，请稍后重试" whose cause is the original SocketTimeoutException. A server failure with msg "余额不足" still arrives as "余额不足".

The imports for IOException, ConnectException, SocketTimeoutException and UnknownHostException are all standard library types, so nothing new enters the build. The comments in the map step and in onError need updating so they describe the new exception type and the translation. The successful path is left as it is: onDataLoaded and the setNotified(false) call are not touched.

A test should check the translator directly. Null, blank and whitespace msg values should give the fallback, and a real msg should pass through. Each of the three java.net types and a plain IOException should map to its text with the original as cause. A ServerMessageException should come back as the same instance. A non-IO exception with a message should be returned as the same object, and one without a message should get the fallback.

@@ -22,11 +22,30 @@
 import com.lorsario.repay.network.lifecycle.DisposableManager;
 import com.lorsario.treelistadapter.BaseAdapter;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeWithdrawListActivity extends BaseListActivity<IncomeWithdrawEntity>
 {
+    private static final String TITLE_TEXT = "提现明细";
+    private static final String MSG_LOAD_FAILED = "提现明细加载失败，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络设置";
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+
+    /**
+     * Failure reported by the server itself; its message is already meant for the user.
+     */
+    private static class ServerMessageException extends RuntimeException {
+        ServerMessageException(String message) {
+            super(message);
+        }
+    }
+
     @Override
     protected void onItemClick(IncomeWithdrawEntity item) {
 
@@ -39,10 +58,11 @@
                         UserSession.getInstance().getToken(), currentPage + "")
                 .compose(ConnectionTransformer.checkNetwork(this))
                 .map(response -> {
-                    // When success is false the server msg is thrown as a RuntimeException, which
-                    // routes the result to onError and onLoadError rather than onDataLoaded.
+                    // When success is false the server msg (or a generic text when it is blank) is
+                    // thrown as a ServerMessageException, which routes the result to onError and
+                    // onLoadError rather than onDataLoaded.
                     if (!response.success) {
-                        throw new RuntimeException(response.msg);
+                        throw new ServerMessageException(serverMessageOrDefault(response.msg));
                     } else {
                         return response;
                     }
@@ -65,13 +85,42 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        onLoadError(e, page);
+                        // Raw transport errors are swapped for readable text before they reach
+                        // the list screen; the original error stays attached as the cause.
+                        onLoadError(toDisplayError(e), page);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    private static String serverMessageOrDefault(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return MSG_LOAD_FAILED;
+        }
+        return msg;
+    }
+
+    private static Throwable toDisplayError(Throwable e) {
+        if (e instanceof ServerMessageException) {
+            return e;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return new RuntimeException(MSG_NO_CONNECTION, e);
+        }
+        if (e instanceof SocketTimeoutException) {
+            return new RuntimeException(MSG_TIMEOUT, e);
+        }
+        if (e instanceof IOException) {
+            return new RuntimeException(MSG_NETWORK_ERROR, e);
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return new RuntimeException(MSG_LOAD_FAILED, e);
+        }
+        return e;
     }
 
     @Override
@@ -81,7 +130,7 @@
 
     @Override
     protected String getTitleText() {
-        return "提现明细";
+        return TITLE_TEXT;
     }
 
     @Override
